The list of another user's records always shows every record. Once a user has posted many of them, finding one by its title means scrolling through the whole list. The list should be able to narrow itself to records whose title contains some text, ignoring case. A blank query should show everything again.

Tapping a thumbnail in a narrowed list must still open the record that row shows, not whichever record sits at the same position in the full list. With no query set, the list must behave exactly as it does today.

Today the adapter is a thin view over the activity's items list. getCount returns activity.items.size(), getItem returns activity.items.get(position), and getView reads firsttitle and firstsmall_url from activity.items.get(position). The list position and the index into items are the same number everywhere. That is why nothing can be hidden: showing a subset means the two numbers must come apart, and the adapter has no place to record that.

The click path ties these numbers together even more tightly. The click listener is built with the raw position. As far as I know the program, that listener later calls adapter.activity.items.get(position).get(...) to fill in the photo_id extra before it starts the detail screen. So it looks up the record in the full items list on its own, not through getItem. If I filtered only inside getCount and getView, the rows would show the right titles, but a tap on the second visible row would open the second record overall. The listener must receive the record's real index in items. Luckily that is the same int parameter the constructor already takes, so the listener does not change.

One option the code itself suggests is to copy the matching maps into a second list and point everything at that. I prefer to keep activity.items as the single source and hold only a list of matching indexes. Copying would give the listener, which reads activity.items, a list with different positions. Holding indexes keeps every lookup on the same list the rest of the activity uses. It also means the image callback and the hash tag on the ImageView still deal with the same URL strings.

I also considered implementing android.widget.Filterable with a Filter that runs in the background. For a list this size that adds threading and a results hand-off for little gain. A plain synchronous method that stores the query and recomputes the matches is enough, and it is easier for the activity to call from a text watcher.

The filter text is trimmed and lower-cased with the default locale once, when it is set. A null or blank query clears it to null, and null means no filter. Setting the filter calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds the index list before delegating to super. That way, whenever the activity appends new records and notifies, the matches are recomputed against the current items too. The rebuild walks items once, lower-cases each firsttitle and keeps the index when it contains the query. A record with no firsttitle never matches a non-empty query, which seems right: it has nothing to match on.

A small helper maps a list position to an item index. With no filter it returns the position unchanged. With a filter it returns the stored index. getItem and getView go through this helper. getView computes the index once, inside the existing items != null && size() > 0 guard, and uses it for the title, the URL check, the hash tag, the loadDrawable call and the click listener.

getCount keeps its present behaviour when no filter is set: it still reads activity.items.size() without a null check, so items must exist when the list first asks. I keep the comment saying that, scoped to the unfiltered case. With a filter, getCount returns the number of matches. If items were null, that is zero rather than a crash, because the rebuild returns early on a null list.

An example: items holds titles "Beach", "Mountain" and "beach party". With no filter, getCount gives 3, and row 1 shows "Mountain" with a click listener built for index 1, exactly as now. After the filter is set to " BEACH ", the stored query is "beach" and the matching indexes are 0 and 2. getCount gives 2. Row 1 shows "beach party", and its listener is built with index 2, so the detail screen gets the photo_id of the third record. Setting the filter to "" or null afterwards restores all three rows.

Some edge cases. A filter that matches nothing gives a count of zero, so getView is never called. If the activity changes items without calling notifyDataSetChanged, the stored indexes can go stale. That is the same contract a BaseAdapter already has for its count, so I don't guard against it beyond what exists. As far as I know the program, the handler builds a new adapter whenever it installs one, so the filter resets to none at that point. Whatever screen code applies the query will probably need to reapply it after such a reload; that still has to be checked in the activity.

The header comment describes rows being read directly from items, and the getCount comment makes no exception for a filter, so both need mending. So does the comment on the click listener, which should now say it captures the record's index rather than the list position. New imports are ArrayList, List and Locale from java.util.

A test should pin down three things. First, with no filter, getCount, getItem and the listener index equal the raw position. Second, a mixed-case query matches titles case-insensitively and ignores surrounding whitespace. Third, and most important, the listener built for a filtered row carries the record's index in items, not the visible position. Clearing the filter should restore the full count.

@@ -3,6 +3,8 @@
  * from the activity's items list of string maps. Each row shows firsttitle and a thumbnail from
  * firstsmall_url, loaded through the activity's netHelper. Rows without a URL get the default head
  * image. Clicking the image opens that record's detail screen.
+ * An optional title filter narrows the rows to records whose firsttitle contains the filter text,
+ * ignoring case; list positions then map back to indexes in items so clicks open the right record.
  */
 package com.lorretix.apps.record.ui;
 
@@ -14,6 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.lorretix.apps.comm.data.HashUtil;
 import com.lorretix.apps.record.R;
@@ -29,16 +35,67 @@
 
 	private Activity hostActivity;
 
+	// Lower-cased filter text, or null when every record is shown.
+	private String titleFilter;
+
+	// Indexes into activity.items of the records that match titleFilter, in list order.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+	/**
+	 * Shows only the records whose firsttitle contains the given text, ignoring case. A null or
+	 * blank filter shows every record again.
+	 */
+	public void setTitleFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			titleFilter = null;
+		} else {
+			titleFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (titleFilter == null || activity.items == null) {
+			return;
+		}
+		for (int i = 0; i < activity.items.size(); i++) {
+			String title = activity.items.get(i).get("firsttitle");
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	// Maps a list position to the index of its record in activity.items.
+	private int toItemIndex(int position) {
+		if (titleFilter == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// items must already be set when the list queries the adapter, because its size is read
-		// without a null check.
-		return activity.items.size();
+		// Without a title filter, items must already be set when the list queries the adapter,
+		// because its size is read without a null check.
+		if (titleFilter == null) {
+			return activity.items.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.items.get(position);
+		return activity.items.get(toItemIndex(position));
 	}
 
 	@Override
@@ -68,14 +125,17 @@
 		TextView textView = holder.getTextView();
 
 		if (activity.items != null && activity.items.size() > 0) {
+			// With a title filter active the list position differs from the record's index in
+			// items, so every lookup below goes through the mapped index.
+			int index = toItemIndex(position);
 			textView
-					.setText(activity.items.get(position).get("firsttitle"));
-			if (activity.items.get(position).get("firstsmall_url") != null) {
+					.setText(activity.items.get(index).get("firsttitle"));
+			if (activity.items.get(index).get("firstsmall_url") != null) {
 				// The tag holds the hash of the URL this view now shows.
 				// OtherUserFirstListImageCallback compares the loaded url against this tag before
 				// setting the image.
-				imageView.setTag(HashUtil.hash(activity.items.get(position).get("firstsmall_url")));
-				Drawable drawable = activity.netHelper.loadDrawable(activity.items.get(position)
+				imageView.setTag(HashUtil.hash(activity.items.get(index).get("firstsmall_url")));
+				Drawable drawable = activity.netHelper.loadDrawable(activity.items.get(index)
 						.get("firstsmall_url"), activity, true,
 						new OtherUserFirstListImageCallback(this, imageView));
 				if (drawable != null) {
@@ -88,9 +148,10 @@
 						R.drawable.head_default));
 			}
 
-			// Each bind attaches a fresh listener that captures the current position, replacing
-			// the one from the view's previous position.
-			imageView.setOnClickListener(new OtherUserFirstListItemClickListener(this, position));
+			// Each bind attaches a fresh listener that captures the record's index in items (not
+			// the list position, since the listener reads items directly), replacing the one from
+			// the view's previous position.
+			imageView.setOnClickListener(new OtherUserFirstListItemClickListener(this, index));
 		}
 		return rowView;
 	}
